The pick sheet always caps its height at seven rows, which is 400dp. Short screens, such as landscape or small phones, would do better with fewer visible rows. Screens with a longer list and room to spare might want more. Callers should be able to choose how many rows show before the list has to scroll. Dialogs that don't choose should look exactly as they do today.

Today initViews sizes the root view with a hard-coded rule. If items.size() is at least 7, the height is dpToPx(400). Otherwise it is (items.size()+1)*50 dp, one 50dp slot per row plus one slot that probably holds the cancel row. The comment already points out that the cap is just the formula evaluated at seven items, since (7+1)*50 is 400. So the magic number is really "seven visible rows", and nothing lets a caller change it. The dialog is used from several fragments with different option lists, and each one gets the same ceiling.

The cleanest fix follows from that observation. I will store the row limit in a field that defaults to 7. The height then becomes (min(items.size(), limit)+1)*50 dp. This collapses the if/else into one expression, and with the default it reproduces both branches exactly. I prefer this to letting callers pass a height in dp. A dp value would duplicate the 50dp row arithmetic outside the class, and it could cut a row in half. I also prefer a chainable setter next to setItems over a new constructor parameter. The three existing construction sites pass four arguments and must keep compiling unchanged. Because onCreate builds the rows and fixes the size, the setter only matters if it is called before the dialog is first shown. This is the same caveat setItems already documents, and I will say so in its comment.

For edge cases, a limit of zero or a negative number would make the sheet only as tall as the cancel slot and hide every row. So the setter clamps the value to at least 1 with Math.max. An empty list still gives min(0, limit)+1 = 1 slot, which is 50dp, the same as today. When the list is longer than the limit, the extra rows must scroll. The existing 400dp cap already relies on that, so ll_contents probably sits inside a scrolling container. Raising the limit does not need any layout change, though that still has to be checked on a device.

Some examples. With the default and 10 items, the old code takes the first branch and gives 400dp. The new code gives min(10,7)+1 = 8 slots, also 400dp. With 4 items, both give 250dp. With setMaxVisibleRows(4) and 10 items, the new code gives 5 slots, so 250dp, where the old code always gave 400dp. With setMaxVisibleRows(10) and 9 items, the new code gives 500dp instead of the old 400dp cap.

A test should check several heights: the default height for sizes 0, 6, 7 and 12 matches the old values of 50, 350, 400 and 400dp; a custom limit below the item count caps the height; a limit above the count lets the list grow to its natural size; and a limit of 0 behaves like 1.

@@ -36,6 +36,8 @@
     private ArrayList<DataHolder> items;
     private RelativeLayout rootView;
     Context context;
+    // Rows shown before the list has to scroll; 7 keeps the original 400dp cap.
+    private int maxVisibleRows = 7;
 
 
     public NumberPickDialog(Context context, int theme, ArrayList<DataHolder> items, NumberPickListener listener) {
@@ -55,15 +57,11 @@
 
         FrameLayout.LayoutParams layoutParams ;
 
-        // Height is 400dp for seven or more items, otherwise (n+1)*50dp: 4 items give 250dp. At n
-        // = 7 the formula also gives 400, so the cap continues the same growth.
-        if(items.size()>=7){
-            layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.height = CommonUtils.dpToPx(context,400);
-        }else{
-            layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.height = CommonUtils.dpToPx(context,(items.size()+1)*50);
-        }
+        // Height is (n+1)*50dp with n capped at maxVisibleRows: 4 items give 250dp. With the
+        // default of 7 rows, seven or more items give 400dp as before.
+        int visibleRows = Math.min(items.size(), maxVisibleRows);
+        layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        layoutParams.height = CommonUtils.dpToPx(context,(visibleRows+1)*50);
         rootView.setLayoutParams(layoutParams);
 
         for(int i=0;i<items.size();i++){
@@ -94,6 +92,15 @@
      */
     public NumberPickDialog setItems(ArrayList<DataHolder> items){
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Chainable. Sets how many rows are visible before the list scrolls; values below 1 are
+     * treated as 1. It only affects the sheet if called before onCreate sizes it.
+     */
+    public NumberPickDialog setMaxVisibleRows(int rows){
+        this.maxVisibleRows = Math.max(1, rows);
         return this;
     }
 
